Tests that share the stand-in service can still get in each other's way. Names handed out by uniqueName differ, but one can be the beginning of another, such as "list-1" and "list-10". A test that selects images by the start of its own name may therefore pick up another test's images. RecordingInterceptor can also lose requests, or fail while being read, when one client makes calls from several threads. Make both helpers reliable under sharing. Names may become longer, and running out of them should fail clearly. Existing tests must compile unchanged.

The fixture starts one stand-in service for the whole test run, so every image a test creates probably stays there for the tests that follow. The comment on uniqueName promises that tests share the service without seeing each other's images. The function only guarantees that two names are not equal. It appends the next value of an AtomicInteger that starts at zero, so the width of the number grows as the run goes on, and equality is too weak a guarantee for any test that matches on part of a name.

Suppose uniqueName("list") is the first call in the run, and the same prefix is used again for the tenth. Today the results are "list-1" and "list-10". A test that owns "list-1" and looks for names starting with it also finds "list-10". Whether that happens depends on how many names were taken earlier, so the failure would move around with test order and be tiresome to trace. If every number has the same width, neither of two names with the same prefix can begin the other.

I get the fixed width by starting the counter at 100000 rather than by padding with zeros. The first call then gives "list-100000" and the tenth gives "list-100009", and neither begins the other. Padding would work too, but it needs a formatting step, and like any fixed width it breaks silently once the numbers outgrow it. I would rather state the range with two constants and check the upper one. Six digits leave 900,000 names per run, which is far more than a test suite needs. If the counter ever passes 999999, check throws an IllegalStateException that includes the prefix, instead of quietly bringing the overlap back.

A random suffix such as a UUID would also keep names apart, but it would make failures harder to read and names different on every run. The counter keeps names short and in creation order. One limit remains: if a caller passes an earlier unique name as the prefix, the new name naturally starts with the old one. That is the caller's own choice, so I leave it alone. Names do grow by up to five characters, so I still have to check that no test passes a prefix close to a length limit of the service.

RecordingInterceptor has a related weakness. Its requests property is a plain mutableListOf, and readBeforeTransmit appends to it during each call. If a test launches calls on a multi-threaded dispatcher, two threads can append at once. Both may see a size of 3 and write to the same slot, so one request disappears and a later count is wrong. A test that iterates over the list while a call is still running can get a ConcurrentModificationException.

A CopyOnWriteArrayList solves both problems. Every append is atomic, and an iterator walks the contents as they were when it was created. With two simultaneous appends to a list of three, the result is always five entries. Copying on each write costs nothing that matters for the handful of requests a test makes. Collections.synchronizedList would protect the appends, but each reader would have to hold the lock while iterating, which is easy to forget. I declare the property as MutableList<HttpRequest>, the type it is inferred to have today, so reads and mutations by callers keep compiling. ClientTest and RulesTest both construct the interceptor without arguments, and that stays valid.

createTestImage takes its name from uniqueName, so it gains the stronger guarantee with no change to its body; I only say so in its comment. Tests worth having would take more than ten names with one prefix and assert that none starts with another, and would record requests from many parallel calls and assert that the count matches. For calls running in parallel, the recorded order is the order in which they reach the interceptor, so such a test should compare counts or contents and not positions.

@@ -15,15 +15,29 @@
 import aws.smithy.kotlin.runtime.net.url.Url
 import kotlinx.coroutines.runBlocking
 import standin.StandInService
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** One stand-in service for the whole test run, started in-process on a free port of 127.0.0.1. */
 val standIn: StandInService by lazy { StandInService(0).start() }
 
-private val names = AtomicInteger()
+/** The numbers [uniqueName] hands out. All have six digits, so none is the beginning of another. */
+private const val FIRST_NAME_NUMBER = 100_000
+private const val LAST_NAME_NUMBER = 999_999
 
-/** A name no other test uses, so tests share the stand-in without seeing each other's images. */
-fun uniqueName(prefix: String): String = "$prefix-${names.incrementAndGet()}"
+private val names = AtomicInteger(FIRST_NAME_NUMBER)
+
+/**
+ * A name no other test uses, so tests share the stand-in without seeing each other's images.
+ *
+ * Two names with the same prefix never begin with one another, as "list-1" and "list-10" would,
+ * so a test may also select its images by the start of their name.
+ */
+fun uniqueName(prefix: String): String {
+    val number = names.getAndIncrement()
+    check(number <= LAST_NAME_NUMBER) { "No unique name is left for prefix '$prefix'" }
+    return "$prefix-$number"
+}
 
 /** Builds the client as a caller does: region, static credentials and the stand-in's endpoint URL. */
 fun newClient(configure: LambdaMicrovmsClient.Config.Builder.() -> Unit = {}): LambdaMicrovmsClient = LambdaMicrovmsClient {
@@ -36,9 +50,15 @@
     configure()
 }
 
-/** Keeps the requests the client puts on the wire. */
+/**
+ * Keeps the requests the client puts on the wire.
+ *
+ * Calls may run on several threads at once: no request is lost, and [requests] can be iterated
+ * while calls are still in flight.
+ */
 class RecordingInterceptor : HttpInterceptor {
-    val requests = mutableListOf<HttpRequest>()
+    val requests: MutableList<HttpRequest> = CopyOnWriteArrayList()
+
     override fun readBeforeTransmit(context: ProtocolRequestInterceptorContext<Any, HttpRequest>) {
         requests += context.protocolRequest
     }
@@ -53,7 +73,12 @@
 /** Runs [block] with a fresh client and closes it afterwards. */
 fun withClient(block: suspend (LambdaMicrovmsClient) -> Unit): Unit = runBlocking { newClient().use { block(it) } }
 
-/** Creates an image with one ARM_64 CPU configuration, for tests that need one to exist. */
+/**
+ * Creates an image with one ARM_64 CPU configuration, for tests that need one to exist.
+ *
+ * Its name comes from [uniqueName], so no other image created with the same [prefix] has a name
+ * that starts with it.
+ */
 suspend fun LambdaMicrovmsClient.createTestImage(prefix: String): CreateMicrovmImageResponse = createMicrovmImage {
     name = uniqueName(prefix)
     baseImageArn = "arn:aws:lambda:us-east-1:aws:microvm-image:al2023-minimal"
